The splash screen schedules its startup fallbacks with a fresh java.util.Timer each time: the remote config fallback, the consent fallback and the launch timeout. Each timer starts its own thread, and none of them is ever cancelled. If the user backs out, or MainActivity has already opened, the fallbacks still fire later. They can start the config request, the consent flow and ad loading on a screen that is already gone.

Once the splash hands off or is left, nothing pending from startup should run and no ads should be requested. A negative launch timeout should mean no wait rather than an exception.

Today onCreate creates a Timer that fires after 8000 ms. Its task hops to the UI thread with runOnUiThread and calls loadForecast if responseReceived is still false. loadForecast creates a second Timer that fires after 12000 ms and calls loadAds, unless adRequested is set or the consent form is showing. loadAds creates a third Timer whose delay is getLaunchCount() * 1000 and which calls openMainActivity. None of these Timer objects is kept, so none can be cancelled. Each one owns a background thread that lives at least until its task has run.

The checks inside those tasks only look at startup state: responseReceived, adRequested, consentForm, navigated and interstitialShown. Outside openMainActivity, nothing checks whether the activity is still around. Suppose the user presses back two seconds after launch and the remote config fetch has not answered. At 8000 ms the task still sees responseReceived false and runs loadForecast on a finishing activity. That queues the ad config request, asks for consent info and starts the load thread. At 12000 ms the consent task runs loadAds. loadAds builds a new AdMob interstitial with the finished activity as its context and a new Facebook interstitial, then loads both. onDestroy has already run, so that Facebook ad is never destroyed.

The same happens after a normal hand-off. The consent callbacks are late if the form loads slowly, and the form's close and error callbacks call loadAds.

I want all of this scheduling on one Handler bound to the main looper, held in a field. Every fallback becomes a Runnable posted with postDelayed. Posting to the main looper already puts the work on the UI thread, so the runOnUiThread wrappers inside each TimerTask go away. No Timer thread is started any more.

The main gain is that a single removeCallbacksAndMessages(null) on that handler drops everything still pending. I put that call in a small private helper and call it from three places. One is openMainActivity, just before finish(). The others are onBackPressed, right after super.onBackPressed(), and onDestroy.

I could keep the Timers in fields and call cancel() on each one. That means three fields, three null checks in every teardown path, and the runOnUiThread wrapping stays. One handler keeps the teardown to a single line.

The 8000 and 12000 delays move into named constants beside the flags they work with. The values stay the same. The config fallback Runnable and the consent fallback Runnable each get a field, so each can be removed on its own when it is no longer needed. The fetch listener removes the config fallback as soon as it wins the race and sets responseReceived. That listener is probably delivered on the main thread, as the existing code already assumes when it calls loadForecast from there. loadAds removes the consent fallback right after setting adRequested. Behaviour does not change, because the fallback would have skipped on adRequested anyway, but the queue no longer holds a dead callback.

The launch timeout can stay a local Runnable. It needs no removal of its own, and cancelling everything at hand-off covers it. A second run of loadAds still posts a second launch timeout, exactly as it creates a second Timer today. I am not changing that double-run behaviour, which the loadAds comment already describes.

The load thread's result path gets the same treatment. Today it builds a Message with what 0 or 1 and calls handler.dispatchMessage on the load thread. That invokes handleMessage synchronously on the load thread, which posts a Runnable with runOnUiThread. That Runnable, already on the UI thread, runs another Runnable at once that finally calls openMainActivity. msg.what is ignored, and all three failure results end up at the same check of navigated and interstitialShown. I replace the local Handler and the three Message branches with one Runnable. The thread posts it to the shared handler when the result is FAILED, FAILED_API_VERSION_OLD or FAILED_DATA_NOT_UP_TO_DATE, and it checks isFinishing, navigated and interstitialShown before calling openMainActivity. A failure result still pending when the splash hands off is dropped with the rest. The SUCCESS branch stays as it is. Message is no longer used, so its import goes along with the Timer and TimerTask imports, and Looper is imported for the handler's constructor.

Cancelling pending callbacks does not cover work that starts later, such as consent callbacks that arrive after the user has left. So loadAds returns at once when isFinishing() is true. I apply the same guard in the fetch listener before it calls loadForecast, so a fetch answering after back starts nothing. After back the config fallback has already been removed, so neither path can start loadForecast.

The guard in loadAds sits before adRequested is set. Setting the flag would not matter at that point anyway, since the consent fallback has been cancelled by then. openMainActivity keeps its own checks unchanged: navigated, isFinishing and the loader and premium conditions.

One result does change, and the task asks for it. The launch timeout comment says a negative getLaunchCount() makes Timer.schedule throw. Handler.postDelayed treats a negative delay as zero. Take getLaunchCount() returning -1. Today the splash fails in loadAds with an exception from schedule. With the handler it posts a -1000 ms delay, which runs on the next pass of the main looper and tries openMainActivity under the usual navigated and interstitialShown checks. I rewrite that comment to say a negative count means no wait.

For the normal case nothing visible changes. Take a fetch that answers at 3000 ms, a consent status outside the EEA and a launch count of 5. loadForecast runs at 3000 ms, loadAds runs from the consent callback, and the launch timeout fires 5000 ms later, as before. The only difference is that the 8000 ms and 12000 ms fallbacks are removed from the queue instead of waking up and finding their flags set.

The late-back example gives different outcomes. Back at 2000 ms with no fetch answer used to mean loadForecast at 8000 ms and loadAds at 12000 ms. Now onBackPressed empties the handler's queue, the fetch listener skips because the activity is finishing, and nothing more starts.

Tests probably drive the main looper rather than wall-clock time. The existing launch test calls onBackPressed on the splash and expects no MainActivity. A test should advance the main looper past 12000 ms after that call and check that no ad is requested and no screen opens. The helper that asserts the splash opened a screen should still pass on the normal path, but only if the test now advances the main looper by the launch timeout instead of waiting on Timer threads. Another useful case: open MainActivity through a failure result, then advance the looper past the launch timeout and confirm it does not try to open a second MainActivity.

@@ -18,7 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -46,8 +46,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity
 {
@@ -102,6 +100,33 @@
      * not both.
      */
     private boolean responseReceived = false;
+
+    /**
+     * Delay before loadForecast runs without a remote config answer.
+     */
+    private static final int CONFIG_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Delay before ads are requested when the consent flow has not requested them yet.
+     */
+    private static final int CONSENT_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * Runs the config and consent fallbacks, the launch timeout and the loading thread's failure
+     * result on the main thread. It starts no thread of its own, and all its pending callbacks
+     * are dropped at once when the splash hands off or goes away.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The remote config fallback; removed as soon as the fetch answers first.
+     */
+    private Runnable configTimeout;
+
+    /**
+     * The consent fallback; removed as soon as loadAds runs.
+     */
+    private Runnable consentTimeout;
 
     /**
      * Created in onCreate; updateWeather runs on the load thread, and the isDataFailed and
@@ -189,35 +214,22 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
 
-        // Fallback in case the remote config fetch never completes. After 8000 ms loadForecast
-        // runs anyway, unless the fetch listener already set responseReceived; the timer sets it
-        // too, so a later fetch runs loadForecast no more.
-        Timer apiExpirationTimer = new Timer();
-        apiExpirationTimer.schedule(new TimerTask()
-        {
-
-
-            @Override
+        // Fallback in case the remote config fetch never completes. After CONFIG_TIMEOUT_MILLIS
+        // loadForecast runs anyway, unless the fetch listener already set responseReceived; the
+        // fallback sets it too, so a later fetch runs loadForecast no more.
+        configTimeout = new Runnable()
+        {
             public void run()
             {
-                // A TimerTask runs on the Timer's own thread, so the check of responseReceived is
-                // moved onto the UI thread.
-                runOnUiThread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (!responseReceived)
-                        {
-                            responseReceived = true;
-                            loadForecast(weatherManager, consentInfo);
-                        }
-                    }
-
-                });
-
-            }
-        }, 8000);
+                // Posted on the main looper, so responseReceived is read on the UI thread.
+                if (!responseReceived)
+                {
+                    responseReceived = true;
+                    loadForecast(weatherManager, consentInfo);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
 
         // A cache expiration of 0 makes the fetch go to the server instead of reusing cached
         // values.
@@ -233,11 +245,14 @@
                     remoteConfig.activateFetched();
 
                 }
-                // Set before loadForecast so the 8-second timer skips its own call. If the timer
-                // fired first, it already ran loadForecast, which is not run a second time.
-                if (!responseReceived)
+                // Set before loadForecast so the config fallback skips its own call, and the
+                // pending fallback is dropped. If the fallback ran first, it already ran
+                // loadForecast, which is not run a second time. A splash that is already
+                // finishing starts nothing more.
+                if (!responseReceived && !isFinishing())
                 {
                     responseReceived = true;
+                    timeoutHandler.removeCallbacks(configTimeout);
                     loadForecast(weatherManager, consentInfo);
                 }
             }
@@ -427,33 +442,19 @@
         VolleyManager.getInstance().addToRequestQueue(configRequest);
 
         final String publisherId = "YOUR_PUBLISHER_ID";
-        Timer timer = new Timer();
-        // Fallback for the consent flow: after 12 seconds ads are requested, unless adRequested is
-        // already set or the consent form is on screen.
-        timer.schedule(new TimerTask()
-        {
-
-
-            @Override
+        // Fallback for the consent flow: after CONSENT_TIMEOUT_MILLIS ads are requested, unless
+        // adRequested is already set or the consent form is on screen.
+        consentTimeout = new Runnable()
+        {
             public void run()
             {
-
-
-                runOnUiThread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (!adRequested
-                                && ((consentForm ==null) || (consentForm != null && !consentForm.isShowing()
-                        )))
-                            loadAds();
-                    }
-
-                });
-
-            }
-        }, 12000);
+                if (!adRequested
+                        && ((consentForm ==null) || (consentForm != null && !consentForm.isShowing()
+                )))
+                    loadAds();
+            }
+        };
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MILLIS);
 
         // Outside the EEA, with consent already given, or when the update fails, loadAds runs at
         // once; otherwise the form's callbacks or the 12-second timer start it.
@@ -563,48 +564,28 @@
                 });
         AlertDialog alert = builder.create();
 
-        // Receives the loading thread's result and opens the main screen on the UI thread.
-        Handler handler = new Handler()
-        {
-            // msg.what is ignored, so all three failure results take the same path.
-            // dispatchMessage calls this method directly on the load thread, which is why the work
-            // is posted with runOnUiThread.
-            @Override
-            public void handleMessage (Message msg)
-            {
-                final Runnable openMain = new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            if (!isFinishing())
-                                runOnUiThread(new Runnable()
-                                {
-
-                                    public void run()
-                                    {
-                                        // Skipped when an interstitial is on screen or
-                                        // MainActivity was already opened; in that case the ad
-                                        // listeners handle navigation.
-                                        if (!navigated && !interstitialShown)
-                                            openMainActivity();
-                                    }
-
-                                });
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-
-                };
-                runOnUiThread(openMain);
-
+        // Receives a failed result of the loading thread and opens the main screen. It is posted
+        // through timeoutHandler, so it runs on the UI thread and is dropped with the other
+        // pending callbacks once the splash hands off or goes away.
+        final Runnable openMainOnFailure = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Skipped when the splash is finishing, an interstitial is on screen or
+                    // MainActivity was already opened; in that case the ad listeners handle
+                    // navigation.
+                    if (!isFinishing() && !navigated && !interstitialShown)
+                        openMainActivity();
+                } catch (Exception e)
+                {
+                }
             }
 
         };
 
-        // Waits up to maxWaitMillis and then updates the weather; failure results ask the handler
+        // Waits up to maxWaitMillis and then updates the weather; failure results post the attempt
         // to open MainActivity, while success leaves navigation to the ad flow.
         loadThread = new Thread()
         {
@@ -639,37 +620,13 @@
 
                     System.err.println(" Request resuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuult " + result);
 
-                    // Each failure result is dispatched synchronously to the handler on this
-                    // thread: FAILED and FAILED_DATA_NOT_UP_TO_DATE with what 0,
-                    // FAILED_API_VERSION_OLD with what 1.
-                    if (result.equals(LoadResult.FAILED))
+                    // All three failure results take the same path: the attempt to open
+                    // MainActivity is posted to the UI thread instead of running on this one.
+                    if (result.equals(LoadResult.FAILED)
+                            || result.equals(LoadResult.FAILED_API_VERSION_OLD)
+                            || result.equals(LoadResult.FAILED_DATA_NOT_UP_TO_DATE))
                     {
-
-                        Message msg = new Message();
-
-                        msg.what = 0;
-
-                        handler.dispatchMessage(msg);
-
-                        interrupt();
-                    }
-                    else if (result.equals(LoadResult.FAILED_API_VERSION_OLD))
-                    {
-                        Message msg = new Message();
-
-                        msg.what = 1;
-
-                        handler.dispatchMessage(msg);
-
-                        interrupt();
-                    }
-                    else if (result.equals(LoadResult.FAILED_DATA_NOT_UP_TO_DATE))
-                    {
-                        Message msg = new Message();
-
-                        msg.what = 0;
-
-                        handler.dispatchMessage(msg);
+                        timeoutHandler.post(openMainOnFailure);
 
                         interrupt();
                     }
@@ -702,11 +659,17 @@
     /**
      * Creates both interstitials, loads those enabled in AppSettings and arms a launch timer so
      * MainActivity opens even if no ad is shown. Only the 12-second timer checks adRequested, so a
-     * consent callback that comes after it runs this again with new ad objects.
+     * consent callback that comes after it runs this again with new ad objects. Once the splash
+     * is finishing, a late consent callback requests no ads at all.
      */
     private void loadAds()
     {
+        if (isFinishing())
+            return;
+
         adRequested = true;
+        // Ads are requested now, so the consent fallback has nothing left to do.
+        timeoutHandler.removeCallbacks(consentTimeout);
         AppSettings weatherData = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
         // The Facebook ad is built with the application context from MeteoMaroc, and the AdMob ad
         // with this activity.
@@ -841,39 +804,39 @@
         if (weatherData.isNotificationsEnabled())
             interstitial.loadAd(adRequest);
 
-        Timer timer = new Timer();
         // Launch timeout of getLaunchCount() seconds, for example 5 gives 5000 ms; when it runs
         // out, MainActivity opens unless an ad is showing or it already opened. A negative count
-        // makes Timer.schedule throw.
-        timer.schedule(new TimerTask()
-        {
-
-
-            @Override
+        // means no wait. The timeout is dropped with the other pending callbacks once the splash
+        // hands off or goes away.
+        Runnable launchTimeout = new Runnable()
+        {
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (!navigated && !interstitialShown)
-                            openMainActivity();
-                    }
-
-                });
-
-            }
-        }, weatherData.getLaunchCount() * 1000);
+                if (!navigated && !interstitialShown)
+                    openMainActivity();
+            }
+        };
+        timeoutHandler.postDelayed(launchTimeout, weatherData.getLaunchCount() * 1000);
         // With both ad types disabled there is nothing to wait for, so opening MainActivity is
         // tried at once.
         if (!weatherData.isLocationEnabled() && !weatherData.isNotificationsEnabled())
             openMainActivity();
     }
 
+    /**
+     * Drops every pending fallback and loading result, so nothing scheduled during startup runs
+     * once the splash has handed off to MainActivity or is going away.
+     */
+    private void cancelTimeouts()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy()
     {
+        cancelTimeouts();
+
         // The field is cleared after destroy, so later null checks see that no Facebook ad exists.
         if (facebookInterstitial != null)
         {
@@ -900,13 +863,16 @@
     }
 
     /**
-     * Besides finishing, this destroys the Facebook ad and drops the AdMob one. Once the activity
-     * is finishing, openMainActivity does nothing, so leaving with back never opens MainActivity.
+     * Besides finishing, this drops every pending startup fallback, destroys the Facebook ad and
+     * drops the AdMob one. Once the activity is finishing, openMainActivity does nothing, so
+     * leaving with back never opens MainActivity.
      */
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+
+        cancelTimeouts();
 
         if (facebookInterstitial != null)
         {
@@ -937,7 +903,9 @@
                 ((MeteoMaroc)getApplication()).setListener(loader);
 
                 // finish comes before startActivity, and navigated is set just before the start so
-                // that a later timer or ad callback cannot open a second MainActivity.
+                // that a later timer or ad callback cannot open a second MainActivity. Pending
+                // fallbacks are dropped first, so none of them runs after the hand-off.
+                cancelTimeouts();
                 finish();
                 // go to homescreen
                 try
